Several checks in the core-bill setting form tests can pass without proving what their comments claim. The preset check would also pass if every loaded record opened read-only. The save and picker checks never confirm that the model held the expected state beforehand. The parent-child check compares two row ids that could both be missing. Only one of the three "locked" core rows is verified, and nothing confirms that the refused or empty picker returns add no tree rows. The tests should fail whenever the behaviour they describe is absent.

This test class drives the core-bill setting form through a stub host. It types into fields, clicks, runs operations, and plays the part of the picker forms by opening the recorded FormShowParameter as a child and returning data to the parent. The assertions then read the parent model or the list of messages the view showed. That design works, but several assertions are satisfied as easily by a broken form as by a working one. A test that cannot fail does not guard anything, so I treat these as bugs in the test logic and not as missing features.

The clearest case is the preset check at the end of the first test. It adds a record with ispreset true, loads it, and expects OperationStatus.VIEW. If Host.load opened every record in VIEW, or the form plugin forced VIEW on every existing record, this would still pass, and the comment's claim that the flag is what makes a setting read-only would go untested. I will add the mirror case: a record stored with ispreset false has to open in OperationStatus.EDIT. With both assertions in place, a preset record loads as VIEW and a non-preset one as EDIT, which shows that the flag drives the difference.

In the same test the title speaks of "locked core columns", but only row 2 is checked with view.isEnabled("reptag", 2). Row 2 is the one without a batch tag, so an implementation that locked only rows lacking a batch tag, or only the last row, would pass. I will check the reptag lock on rows 0, 1 and 2 in a loop and put the row number in the failure message, so a failure points at the row that is still editable. The count of three is already fixed by the column assertions just above, which list exactly three names and tags.

The save test creates a row in occupytreeentry and sets occupycloud to "fi". It then switches on write-back, saves, and asserts that the entry is empty and occupycloud is null. Both post-conditions also hold if the edit never took or createNewEntryRow added nothing, for example if the field were locked or the entry key were wrong. I will assert the precondition right after the setup: occupycloud reads "fi" and the entry has exactly one row. After that, an empty entry and a null cloud after saving can only come from the save logic clearing them. The existing "fi" check on backcloud already shows that the kept tab survives, so it stays unchanged.

The field-picker test has a similar gap. It expects reqbillfieldprop and reqbillfieldname on row 0 to hold "corebillno" and "核心单据编号" after the picker returns. Nothing shows that row 0 was empty before the picker was used. If editing biztype already filled those fields, or the click itself wrote a default, the picker's return could do nothing at all. I will assert both fields are null on row 0 before the child form returns data. Right after the click I will also assert that exactly one form was shown, so reading element 0 of shownForms cannot quietly pick up some other form opened earlier.

The same test ends by reopening the picker and closing it without data. It then checks only reqbillfieldprop, while the comment says the row is left "as it was". A close handler that cleared or overwrote the display name would go unnoticed. I will assert that reqbillfieldname still reads "核心单据编号" as well.

In the object-property test, the first call to backaddprop with no display object is meant to show only a tip and open no picker, as its comment says. The code checks only the tip. A plugin that showed the tip and then opened the picker anyway would pass, and the later shownForms().get(0) would read that early picker without anyone noticing. I will assert that shownForms is empty after the tip.

When the orphan child property is refused, the test checks that the last shown message is "error:请先添加上级属性 entryentity。", but not that the model was left alone. A handler that reported the error and still wrote the orphan row would pass this block. The next block might then catch it by accident through the tag list, or might not, depending on how the rows merge. I will assert that rectreeentry is empty right after the refusal, so the refusal is pinned down where it happens.

The last assertion of that test compares rows.get(0).get("id") with rows.get(1).get("pid"). If the plugin never assigns ids, or assigns none to either row, both values are null and assertEquals(null, null) passes. That is the weakest point in the file, because the test exists to prove the parent-child link. I will assert that both rows carry a non-null id and that the two ids differ, and keep the existing pid-equals-parent-id check. I will also assert that the entry row's own pid is not its own id, so a top-level row pointing at itself is caught. I deliberately do not pin the top-level pid to a particular value such as 0 or null. The test's comments say nothing about the root marker, and guessing it would tie the test to a detail it never claimed.

Take an example return of billno, entryentity and entryentity.e_amount. Today a plugin that builds the two rows but leaves id and pid unset gives tags entryentity and e_amount, levels 1 and 2, and null equals null, so everything passes. With the new checks, the first assertNotNull on row 0's id fails at once. A correct plugin that gives the entry some id and the child a different id with pid equal to the entry's id passes both before and after.

The file also lacks a case for picker returns that should add nothing. The comment says billno "has no parent type and produces no tree row", but that is only shown indirectly inside a mixed return, where the tag list would reveal any extra row as a mismatch in the whole list. I will add a separate test. It selects the display object, opens the property picker, closes it once without data and once after returning only the billno header property, and expects rectreeentry to stay empty both times with no error message shown. I check for errors by scanning the shown messages for the "error:" prefix the file already uses, not by comparing message counts. Whether opening a child through the host adds entries to view.shown() probably depends on the stub, and a prefix scan does not care about that.

An alternative would be a shared helper that snapshots the whole model before and after each picker interaction and asserts no change. That is heavier than needed, and it would hide which field was expected to stay put. Targeted assertions next to each action keep the failure messages readable and match the file's current style of one assertion per claim.

Two new JUnit assertions are needed, assertNotNull and assertNotEquals, so the static imports grow by two lines in alphabetical order. No existing check is loosened or removed. Every current assertion stays, and the new ones only narrow what counts as passing. The comment on the preset block is extended to mention the EDIT case so it stays true. The other comments already describe what the strengthened checks now enforce.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,10 +54,16 @@
         assertEquals(Arrays.asList("核心单据ID", "核心单据编号", "核心单据行ID"), column(view, "showrepentry", "repparamname"));
         assertEquals(Arrays.asList("e_corebillid", "e_corebillno", "e_corebillentryid"), column(view, "showrepentry", "reptag"));
         assertEquals(Arrays.asList("corebillid", "corebillno", null), column(view, "showrepentry", "repbatchtag"));
-        assertFalse(view.isEnabled("reptag", 2));
+        // Every one of the three core rows is locked, not only the one without a batch tag.
+        for (int row = 0; row < 3; row++) {
+            assertFalse(view.isEnabled("reptag", row), "reptag should be locked on row " + row);
+        }
         // A record stored with ispreset true opens in VIEW status, so a preset setting cannot be
-        // edited.
+        // edited. A record stored with ispreset false opens in EDIT status, which shows that the
+        // flag, and not loading as such, decides the status.
         assertEquals(OperationStatus.VIEW, Host.load("cas_corebillsetting", Host.add("cas_corebillsetting", "ispreset", true).getPkValue())
+                .getFormShowParameter().getStatus());
+        assertEquals(OperationStatus.EDIT, Host.load("cas_corebillsetting", Host.add("cas_corebillsetting", "ispreset", false).getPkValue())
                 .getFormShowParameter().getStatus());
     }
 
@@ -64,6 +72,10 @@
         FormView view = Host.open("cas_corebillsetting");
         view.edit("occupycloud", "fi");
         view.getModel().createNewEntryRow("occupytreeentry");
+        // The occupy tab really holds data before saving, so the checks below show that saving
+        // cleared it rather than that it was never filled.
+        assertEquals("fi", view.getModel().getValue("occupycloud"));
+        assertEquals(1, view.getModel().getEntryEntity("occupytreeentry").size());
         // Only write-back is switched on. Saving therefore empties the occupy tree entry and
         // clears occupycloud, but keeps backcloud.
         view.edit("writeback", true);
@@ -81,11 +93,15 @@
         // picker are expected to include corebillno.
         view.edit("biztype", "cas_batchclaim_info");
         view.click("reqbillfieldprop");
+        assertEquals(1, view.shownForms().size());
         FormShowParameter picker = view.shownForms().get(0);
         assertEquals("botp_selectfield", picker.getFormId());
         assertTrue(((String) picker.getCustomParam("treenodes")).contains("corebillno"));
         // Data returned from the picker reaches the current row, filling both the property and its
         // display name.
+        // The row is empty before the picker returns, so the values checked below come from it.
+        assertNull(view.getModel().getValue("reqbillfieldprop", 0));
+        assertNull(view.getModel().getValue("reqbillfieldname", 0));
         FormView chosen = Host.open(picker, view);
         chosen.returnDataToParent("corebillno");
         chosen.close();
@@ -94,6 +110,7 @@
         // Closing the picker without returning data leaves the row as it was.
         Host.open(picker, view).close();
         assertEquals("corebillno", view.getModel().getValue("reqbillfieldprop", 0));
+        assertEquals("核心单据编号", view.getModel().getValue("reqbillfieldname", 0));
     }
 
     @Test
@@ -103,6 +120,7 @@
         // With no display object chosen, the operation only shows a tip and opens no picker.
         view.operate("backaddprop");
         assertTrue(view.shown().contains("tip:请先选择显示对象。"));
+        assertTrue(view.shownForms().isEmpty());
         view.edit("recshowobject", object);
         view.operate("backaddprop");
         FormShowParameter picker = view.shownForms().get(0);
@@ -114,6 +132,8 @@
         orphan.returnDataToParent(props(prop("entryentity.e_amount", "Entries@Entries", "@Entries", "amount")));
         orphan.close();
         assertEquals("error:请先添加上级属性 entryentity。", view.shown().get(view.shown().size() - 1));
+        // The refused return leaves the tree entry untouched.
+        assertTrue(view.getModel().getEntryEntity("rectreeentry").isEmpty());
 
         FormView properties = Host.open(picker, view);
         // The header field billno has no parent type and produces no tree row. Only the entry and
@@ -126,7 +146,33 @@
         // child at level 2, and the child's pid is the entry row's id.
         assertEquals(Arrays.asList("entryentity", "e_amount"), rows.stream().map(r -> r.get("recparamtag")).collect(Collectors.toList()));
         assertEquals(Arrays.asList(1, 2), rows.stream().map(r -> r.get("reclevel")).collect(Collectors.toList()));
+        // Both rows carry their own id, so the pid check cannot pass on two missing values, and the
+        // entry row does not point at itself.
+        assertNotNull(rows.get(0).get("id"));
+        assertNotNull(rows.get(1).get("id"));
+        assertNotEquals(rows.get(0).get("id"), rows.get(1).get("id"));
         assertEquals(rows.get(0).get("id"), rows.get(1).get("pid"));
+        assertNotEquals(rows.get(0).get("id"), rows.get(0).get("pid"));
+    }
+
+    @Test
+    void aPropertyPickerThatReturnsNoTreeRowsLeavesTheEntryEmpty() {
+        Object object = Host.add("bos_entityobject", "number", "cas_recbill").getPkValue();
+        FormView view = Host.open("cas_corebillsetting");
+        view.edit("recshowobject", object);
+        view.operate("backaddprop");
+        FormShowParameter picker = view.shownForms().get(0);
+        // Closing the picker without returning data adds no row and reports no error.
+        Host.open(picker, view).close();
+        assertTrue(view.getModel().getEntryEntity("rectreeentry").isEmpty());
+        assertTrue(view.shown().stream().noneMatch(m -> String.valueOf(m).startsWith("error:")));
+        // A return that holds only a header field, which has no parent type, adds no row and
+        // reports no error either.
+        FormView header = Host.open(picker, view);
+        header.returnDataToParent(props(prop("billno", null, null, "text")));
+        header.close();
+        assertTrue(view.getModel().getEntryEntity("rectreeentry").isEmpty());
+        assertTrue(view.shown().stream().noneMatch(m -> String.valueOf(m).startsWith("error:")));
     }
 
     /**
